The mentions badge is tested in only two states: no read mark stored at all, and a read mark at exactly the newest mention. Two cases a returning user meets are untested: a mark left at an older mention, which must still show the badge and be moved up when Mentions is opened, and a mark stored under another account, which must not hide this account's badge. Opening Mentions is also spelled out by hand in several tests, and one of them never checks that Mentions actually opened. Cover both cases and make opening Mentions uniform and checked.

Today three tests reach the mentions button the same way: read the menu, take the action view of the metions item, wait for something, then click or look at the badge. The first test waits for the badge to turn VISIBLE, clicks, and asserts that a MentionsTimelineFragment is shown. The last mentions-based test waits for the same badge and clicks, but never asserts which fragment came up before tapping an avatar. The read-only checks wait for the item to get a click listener and then read the badge. The existing comments say the click listener is the sign that the check for new mentions has answered.

What the tests pin down about the read mark, the FMT key plus the account id in ALICE, is narrow. With no mark the badge shows, and opening Mentions stores "Wed May 01 20:57:00 +0000 2024", the newest mention's created-at string. With that exact string seeded, the badge stays GONE. Nothing checks a mark that is present but stale, which is the normal state for someone who read their mentions yesterday. Nothing checks that the mark really belongs to one account, although the suffix on the key exists for exactly that reason.

I want two new cases. In the first, I seed FMT for ALICE with "Wed May 01 20:56:00 +0000 2024", one minute before the newest mention. The app probably compares the stored string with the newest mention, either as text or as a parsed date. Either way this value differs from "Wed May 01 20:57:00 +0000 2024" and is older, so the badge must show. After Mentions is opened, the stored value must read "Wed May 01 20:57:00 +0000 2024". After going back, the badge must be GONE. With the current tests, an app that only ever checks whether the key is empty would still pass. The new case fails such an app, because the key is not empty yet the badge must show.

In the second case, I seed the newest mention's string under FMT plus a different account id and sign in as alice. If the app dropped or mixed up the suffix, that mark would hide alice's badge, and the wait for VISIBLE would time out. Once Mentions is opened, FMT plus ALICE must hold the newest string. I do not assert that the other account's key stays untouched. It already holds the newest value, so a write to the wrong key could not change it and such a check would prove nothing. The other id is a literal in the test, not a new shared constant, because only this case needs it.

Since both new cases open Mentions, and the existing ones do the same dance, I want one shared way to do it. One helper returns the mentions action view after the click listener is set, read afresh from the menu each time, so it also works after a back press when the menu has been read again. A second helper takes that view, waits for the badge to be VISIBLE, clicks, and asserts that the shown fragment is a MentionsTimelineFragment.

Putting the fragment assertion inside the helper sharpens the showReplies test. Today it clicks and goes straight to tapping an avatar, so if the click opened nothing it would fail later with a confusing row lookup.

I consider letting the helper assert the badge with assertEquals right after the listener appears, instead of waiting for it. I don't, because I cannot be sure the badge visibility and the listener are set in the same step. A waitFor on VISIBLE is exactly what the first test does today, so keeping it loses no strictness. The order changes slightly: the helper now waits for the listener and then for the badge. Both are waits, and a click after both is at least as safe as a click after one.

The read-only checks in the first test after back, in the no-badge test and in the stale-mark test all become a single assertion of GONE on the badge of the helper's view. The comment in the first test about reading the menu again and waiting for a click listener stays true, since the helper does just that. I reword the comment before the first click so that it credits the helper with the wait.

Edge cases I keep in mind: the stale mark must stay in the same string form the app writes, because the app probably parses that created-at format, and a malformed value could be treated as missing rather than stale. That would make the case pass for the wrong reason. Using the exact format with only the minute changed avoids this. Both new tests seed the preferences before signIn, as the existing no-badge test does, because the check runs when the screen first comes up.

The expected values are the ones already in this file: the newest mention's string from the first test, and GONE and VISIBLE on mentions_badge. No server edit is needed, so serverWith is left alone. The ALICE constant and every existing helper keep their names and signatures, so the list and search tests that borrow ALICE and serverWith compile and behave as before.

@@ -55,6 +55,25 @@
 
     static String title(SwipeRefreshTimelineActivity a) {
         return titleView(a).getText().toString();
+    }
+
+    /**
+     * The mentions item's action view, read afresh from the menu once the check for new mentions
+     * has answered, which is when the item gets its click listener.
+     */
+    static View mentionsButton(SwipeRefreshTimelineActivity a) {
+        View mentions = menu(a).findItem(R.id.metions).getActionView();
+        waitFor(mentions::hasOnClickListeners);
+        return mentions;
+    }
+
+    /** Waits for the unread badge, then opens Mentions from it and checks that it is shown. */
+    static void openMentions(SwipeRefreshTimelineActivity a) {
+        View mentions = mentionsButton(a);
+        View badge = mentions.findViewById(R.id.mentions_badge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        mentions.performClick();
+        assertTrue(shown(a) instanceof MentionsTimelineFragment);
     }
 
     /** The rows' tweet texts, one a line. */
@@ -118,13 +137,9 @@
     @Test
     public void mentionsBadgeOpensMentionsWhichMarksThemRead() {
         SwipeRefreshTimelineActivity home = signIn("alice");
-        View mentions = menu(home).findItem(R.id.metions).getActionView();
-        // The badge lives in the mentions item's action view; the test waits for it to show before
-        // clicking, since the click opens Mentions only once the check has answered.
-        View badge = mentions.findViewById(R.id.mentions_badge);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        mentions.performClick();
-        assertTrue(shown(home) instanceof MentionsTimelineFragment);
+        // The badge lives in the mentions item's action view; openMentions waits for it to show
+        // before clicking, since the click opens Mentions only once the check has answered.
+        openMentions(home);
         ListView list = list(home);
         assertEquals("@alice Thanks for the kind words!\nHello @alice, #coffee lovers unite\n@alice nice chart, $AAPL looks strong\n"
                 + "@alice Thanks! More tomorrow\nGood morning @alice! Coffee first ☕ #coffee\n", texts(list));
@@ -135,9 +150,7 @@
         // After back, the menu is read again. The wait for a click listener means the check for
         // new mentions has answered, so the badge is expected GONE now that the newest mention is
         // recorded.
-        View again = menu(home).findItem(R.id.metions).getActionView();
-        waitFor(again::hasOnClickListeners);
-        assertEquals(View.GONE, again.findViewById(R.id.mentions_badge).getVisibility());
+        assertEquals(View.GONE, mentionsButton(home).findViewById(R.id.mentions_badge).getVisibility());
     }
 
     @Test
@@ -146,9 +159,29 @@
         // the badge must stay hidden once the check has answered.
         dataSave().edit().putString("FMT" + ALICE, "Wed May 01 20:57:00 +0000 2024").commit();
         SwipeRefreshTimelineActivity home = signIn("alice");
-        View mentions = menu(home).findItem(R.id.metions).getActionView();
-        waitFor(mentions::hasOnClickListeners);
-        assertEquals(View.GONE, mentions.findViewById(R.id.mentions_badge).getVisibility());
+        assertEquals(View.GONE, mentionsButton(home).findViewById(R.id.mentions_badge).getVisibility());
+    }
+
+    @Test
+    public void anOlderReadMarkStillShowsTheBadgeUntilMentionsIsOpened() {
+        // A mark one minute before the newest mention leaves that mention unread, so the badge
+        // shows; opening Mentions moves the mark up to the newest one and the badge goes.
+        dataSave().edit().putString("FMT" + ALICE, "Wed May 01 20:56:00 +0000 2024").commit();
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        openMentions(home);
+        assertEquals("Wed May 01 20:57:00 +0000 2024", dataSave().getString("FMT" + ALICE, ""));
+        home.onBackPressed();
+        assertEquals(View.GONE, mentionsButton(home).findViewById(R.id.mentions_badge).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountsReadMarkDoesNotHideTheBadge() {
+        // The mark is kept per account: another account's mark at the newest mention leaves this
+        // account's badge shown, and opening Mentions records the mark under this account's id.
+        dataSave().edit().putString("FMT" + "1200000000000000999", "Wed May 01 20:57:00 +0000 2024").commit();
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        openMentions(home);
+        assertEquals("Wed May 01 20:57:00 +0000 2024", dataSave().getString("FMT" + ALICE, ""));
     }
 
     @Test
@@ -250,10 +283,8 @@
         // back empty, and the list shows that one tweet alone.
         dataSave().edit().putBoolean("showReplies" + ALICE, false).commit();
         SwipeRefreshTimelineActivity home = signIn("alice");
-        View mentions = menu(home).findItem(R.id.metions).getActionView();
         // The mentions button opens Mentions once the check for new mentions has answered.
-        waitFor(() -> mentions.findViewById(R.id.mentions_badge).getVisibility() == View.VISIBLE);
-        mentions.performClick();
+        openMentions(home);
         tapAvatar(home, "nice chart");
         assertEquals("@alice nice chart, $AAPL looks strong\n", texts(list(home)));
     }
